The awards detail page shows one block per award show, but nothing fixes the order of those blocks: it is whatever the grouping by show happens to yield. The shows should follow the order of the awards handed to the page, each placed where its first award stands, so the page matches its data predictably. No show may be lost, and the awards inside each block stay as they are.

onCreateContent passes model to TvShowUtils.groupAwardsByShow and copies showListMap.keySet() into a list, which then drives the loop that adds one AwardsView per show. The copy keeps the map's iteration order, and the comment there says as much. The declared type is only Map, which promises no order. If the implementation behind it is a plain hash map, which I still have to check, the blocks are arranged by hash buckets, and the order of the incoming list is lost at that point. Callers hand over a list such as viewModel.awards or show.awards, and that sequence is probably meaningful.

The order I want is already in model, so I derive it there. Sorting the shows by a name or a rank would need properties of AwardShow that this code never uses, and it would invent an order instead of keeping the given one. Changing the grouping helper to return an ordered map is another option, but it probably serves other screens too, and this page would still lean on a promise its type does not make. So I build a reverse lookup from each award to its show, walk the awards once, and collect the shows in a LinkedHashSet, which keeps the first position and ignores repeats.

Take awards a1, a2, a3, where a1 and a3 belong to show X and a2 to show Y. Today, if the map iterates Y before X, the page puts Y on top although the list opens with an award of X. With the new lines, a1 adds X, a2 adds Y, a3 changes nothing, and the result is X, Y whichever way the map iterates. If the list is a2, a1, a3 instead, the result is Y, X.

The lookup compares awards by identity. Grouping most likely files the same objects it receives, and I do not want two awards that happen to be equal but sit under different shows to overwrite each other. Should the helper copy awards after all, no award is found, and the final addAll of the key set still brings in every show in the map's order, exactly as now. The same step keeps a group under a null key, which lands last. With fewer than two shows there is nothing to order, so the method returns the key set copy straight away; an empty result from grouping therefore never makes the ordering touch the award list. The loop still reads each block's awards through showListMap.get(show), so their contents and inner order do not move.

The comment about the map's iteration order becomes false and has to be replaced. A test should give the ordering a LinkedHashMap filled deliberately as Y, X with awards starting in X, and expect X, Y. It should also cover a show whose awards are absent from the list, which must appear once, at the end, and a single-show map, which must come back unchanged.

@@ -22,8 +22,11 @@
 import com.landarix.core.model.ent.AwardShow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AwardsDetailed extends DetailScrollableConvoPage {
     private static final String ARG_MODEL = "ARG_MODEL";
@@ -58,9 +61,8 @@
         ViewGroup listContainer = view.findViewById(R.id.list_container);
 
         Map<AwardShow, List<AwardInfo>> showListMap = TvShowUtils.groupAwardsByShow(model);
-        // Copying the key set into a list keeps the map's iteration order, so the shows appear in
-        // whatever order groupAwardsByShow's map yields.
-        List<AwardShow> shows = new ArrayList<>(showListMap.keySet());
+        // A Map promises no iteration order, so the order of the shows is taken from the model.
+        List<AwardShow> shows = orderByFirstAward(showListMap, model);
         for (AwardShow show : shows) {
             AwardsView awardsView = new AwardsView(getContext());
             awardsView.bind(show, showListMap.get(show));
@@ -76,4 +78,34 @@
 
         return view;
     }
+
+    /**
+     * Lists the shows of the map in the order in which their first awards stand in the given list.
+     * A show with no award in that list is kept and goes to the end.
+     */
+    private static List<AwardShow> orderByFirstAward(
+            Map<AwardShow, List<AwardInfo>> showListMap, List<AwardInfo> awards) {
+        if (showListMap.size() < 2) {
+            return new ArrayList<>(showListMap.keySet());
+        }
+
+        // Compared by identity, so equal awards of different shows do not replace each other.
+        Map<AwardInfo, AwardShow> showByAward = new IdentityHashMap<>();
+        for (Map.Entry<AwardShow, List<AwardInfo>> entry : showListMap.entrySet()) {
+            for (AwardInfo award : entry.getValue()) {
+                showByAward.put(award, entry.getKey());
+            }
+        }
+
+        Set<AwardShow> shows = new LinkedHashSet<>();
+        for (AwardInfo award : awards) {
+            AwardShow show = showByAward.get(award);
+            if (show != null) {
+                shows.add(show);
+            }
+        }
+        shows.addAll(showListMap.keySet());
+
+        return new ArrayList<>(shows);
+    }
 }
